The leave-cancellation form loses everything the moment the user backs out. Both the back arrow in the title bar and the device back button close the screen at once. This happens even after the user has picked a leave, chosen the start and end times, typed an amount and written a reason. One accidental tap means filling the whole form in again.

When the form holds any input, leaving should first ask whether to discard it, and the user should be able to stay and keep editing. An empty form should still close immediately, and a successful submission should still close the screen with no question.

Today the title bar's back icon is wired through `setActionbarIcon` to a listener whose only action is `finish()`. The activity does not override `onBackPressed`, so the hardware back key gets the default behaviour and closes the activity as well. Neither path looks at the form. A chosen leave, two chosen times, a typed amount and a typed reason are all thrown away without a word.

This matters more here than on a one-field screen. Picking the leave means opening a dialog and scrolling a list. Each time needs its own date dialog. The reason field is free text. Losing all of that to a mis-tap is a real usability gap, and the fix belongs to this form alone.

I want one rule behind both exits: if anything the user entered would be lost, ask first, otherwise leave as before. I keep the rule in a single predicate, `hasUnsavedInput`. The back-icon listener calls a small `leaveForm` method that either shows the confirmation or calls `finish()`. The new `onBackPressed` either shows the same confirmation or defers to `super.onBackPressed()`. With an empty form, the hardware key behaves exactly as it does today.

What counts as input should match what `createbusiness` treats as filled in. For the three `NewTitleView` pickers it treats a selection as present only when `getSelectType()` is non-null and `getLabelValue()` is non-empty. I put that test in an `isChosen(NewTitleView)` helper so the definition cannot drift between the three pickers. For the amount and the reason, `createbusiness` uses `StringUtils.isBlank`, so I use it too. A reason of only spaces is not worth a confirmation, because submitting would reject it anyway.

I considered checking only the reason, since it is the most laborious field. But a chosen leave plus two times also takes several dialogs to rebuild, so every field counts. I also considered the library's own `BaseDialog` family for the confirmation. Its only visible entry point here is `tipShow` with a `TipCallBack` that returns a picked object. That fits the pickers but not a two-button yes/no question. The platform's `AlertDialog.Builder` with a positive and a negative button says exactly what is needed, and needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

The dialog's positive button, "离开", dismisses the dialog and calls `finish()`. The negative button, "继续填写", has a null listener, so it just closes the dialog and leaves the form untouched. The message says the cancellation request has not been submitted and that the entered content will not be kept. That is accurate, because nothing here persists the form.

Two details keep the dialog well-behaved. First, a quick double press of back, or back after the icon, must not stack a second dialog. So I keep the dialog in a `discardDialog` field, and `showDiscardDialog` returns early when one is already showing. It also returns early when `isFinishing()` is true, since showing a window on a finishing activity would fail. Second, if the activity is destroyed while the dialog is open, its window would leak. A new `onDestroy` dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`.

Success is unaffected. The request callback calls `finish()` directly when `baseResponse.isVaild()` is true, not `leaveForm`, so a successful submission closes the screen without asking. The failure paths only toast and leave the form open, as before. If the user then presses back with the form still filled, the confirmation appears, which is what I want after a failed submit.

First example: the user picks a leave, leaves the times unset, types "身体恢复" as the reason and taps the back arrow. Now the screen closes and the leave choice and reason are gone. With the change, `isChosen(xiaojia_myleave)` is true because the label value is the leave id set in the picker callback. The dialog appears. "继续填写" returns to the form with the leave and reason intact, and "离开" closes it.

Second example: the user opens the form, types "   " into the reason and nothing else, then presses the device back key. No picker has a selection, the amount is blank, and the reason is blank under `isBlank`. So `hasUnsavedInput` is false and `super.onBackPressed()` runs, closing the screen as it does today.

The keyboard listener needs no change. When the soft keyboard is up, the system consumes the first back press to hide it, and only a later press reaches `onBackPressed`. Nothing else in the file touches the back path.

The header comment describes what the activity does and ends with closing on a valid response. I extend it with one sentence about the back confirmation so it still describes the whole screen. The other comments stay true, including the one in the request callback saying only a valid response finishes the activity, because that path is untouched.

Callers are unaffected. `AttendApplyActivity` still starts the screen with a plain intent, and the test helper still opens the form by its "销假" entry. No public name changes, and the submitted JSON keys and values stay the same. A test should pin down four things. Back on an empty form finishes the activity. Back after setting only the reason, or only a leave, shows a single dialog whose positive button finishes and whose negative button keeps every field. A second back press while the dialog is up does not open another one. A valid submission still finishes without any dialog.

@@ -6,10 +6,13 @@
  * SelectType on xiaojia_myleave, whose label value is the leave id; it also sets the unit and
  * duration labels. createbusiness reads that entity back to cap the entered amount at the leave's
  * duration and to send it as hours or days. It then posts the request and closes the screen on a
- * valid response.
+ * valid response. Leaving by the title bar's back icon or the back key asks for confirmation first
+ * whenever any field still holds input, so a stray tap does not throw the form away.
  */
 package com.cytalin.unificationattendancemodule.ui.attendapply.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +68,12 @@
      * server address.
      */
     private DbUser user;
+    /**
+     * Confirmation shown when the user tries to leave a form that still holds input; kept so a
+     * second back press does not stack another dialog on top of it, and so it can be dismissed
+     * when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,28 @@
         SoftHideKeyBoardUtil.assistActivity(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same confirmation as the title bar's back icon; an empty
+        // form keeps the default behaviour.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the confirmation if the activity goes away while it is open, so its window does
+        // not leak.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     private void initView() {
         setActionBarTitle("销假申请", R.id.title);
         xiaojia_myleave = findViewById(R.id.xiaojia_myleave);
@@ -98,7 +129,7 @@
         setActionbarIcon(R.drawable.back, R.id.left_icon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveForm();
             }
         });
 
@@ -187,6 +218,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the form from the title bar's back icon, asking first when anything has been filled
+     * in.
+     */
+    private void leaveForm() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when any field the user can fill holds something that would be lost on leaving: a
+     * chosen leave, either time, or non-blank amount or reason text. Blank text does not count,
+     * matching the checks in createbusiness.
+     */
+    private boolean hasUnsavedInput() {
+        if (isChosen(xiaojia_myleave) || isChosen(xiaojia_starttime) || isChosen(xiaojia_endtime)) {
+            return true;
+        }
+        return !StringUtils.isBlank(edit_xiaojia_time.getText().toString())
+                || !StringUtils.isBlank(edit_reason.getText().toString());
+    }
+
+    /**
+     * Uses the same test as createbusiness: a selection counts only when it exists and its value
+     * is non-empty.
+     */
+    private boolean isChosen(NewTitleView view) {
+        SelectType selectType = view.getSelectType();
+        return selectType != null && !StringUtils.isEmpty(selectType.getLabelValue());
+    }
+
+    /**
+     * Asks whether to discard the unsubmitted form. Leaving finishes the activity; continuing
+     * only closes the dialog and keeps every field as it is.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("销假申请尚未提交，离开后已填写的内容将不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
